A token refresh reply carries its access token's expiry only as text, so code that wants to renew before a request fails must parse that text itself. Let the reply say which moment its access token expires, reading ISO-8601 date-times with an offset, and whether the token has expired, or will within a margin the caller chooses, at a given time. The exact expiry moment counts as expired. Missing or unreadable expiry text must give no moment, must not count as expired, and must not stop a reply from being built. The stored text stays as received.

The class keeps accessExpiresAt as a plain String, and the constructor copies it in without looking at it. That is fine for carrying the value around, but the one question anybody has about an expiry is whether it has come yet, and a String cannot answer that. Any code that wants to renew a token early has to pick a parser, decide what to do with bad text and get the boundary right, all away from the value that holds the data.

Comparing the raw text is a tempting shortcut and it goes wrong as soon as offsets differ. Take an expiry of 2024-05-01T14:00:00+02:00 and a current time written as 2024-05-01T13:00:00Z. As strings the expiry sorts later, so the token looks alive for another hour. As moments the expiry is 12:00 UTC and the token has been dead for an hour. So the answer has to come from a real point in time, and this class is the natural place to produce it.

I want two questions answered. accessExpiryInstant gives the moment, or null when there is none to give. isAccessExpired takes the current time and a leeway and says whether the time left is no longer than that leeway. Passing the time in, rather than reading the clock inside, keeps the value object free of hidden state and lets a test choose any moment it likes. Taking the leeway as an argument leaves the renewal margin to the caller, who knows how long a request may take.

The parsing could happen once in the constructor, with the result kept in another field. I prefer to do it on demand. RefreshSessionTask builds a RefreshResponse inside a successful attempt result, and construction there should go on doing nothing but storing three strings. It also matters that java.time is only present on newer Android versions or through library desugaring; the build's minimum version still has to be checked for that. On demand, only code that asks about the expiry depends on it, and parsing one short string per question is cheap.

The format is an assumption I have to state. The name and the String type suggest an ISO-8601 date-time, which is probably what the server sends, but that needs confirming against a real reply. OffsetDateTime.parse accepts both the Z form and a numeric offset. Text without an offset is refused, which is right, because guessing a zone could shift the answer by hours. A bare number such as 1714564800 is refused too and yields null, so a wrong assumption shows up as an unknown expiry and not as a crash.

Unknown expiry needs a deliberate answer from isAccessExpired. Returning true would make a caller that renews expired tokens renew before every request, since each fresh reply would look expired as well. Returning false lets the token be used until the server turns it down, which is the same position as having no expiry information. A caller that cares about the difference can test accessExpiryInstant for null.

With an expiry of 2024-05-01T12:00:00Z and a current time of 11:59:30Z, today the object offers only the text. With the new method, a leeway of sixty seconds gives true, because thirty seconds remain, and a leeway of zero gives false. At exactly 12:00:00Z a zero leeway gives true. I compare the remaining duration with the leeway instead of adding the leeway to the current time, so a very large leeway cannot push the sum out of range. A negative leeway works as a grace period: with minus thirty seconds, ten seconds past expiry is still accepted.

The three public fields keep their names, types and contents, and the constructor keeps its signature, so existing construction and SuccessResult2's use of the response's hash carry on as they are. Nothing derived is stored, so there is no new state for equality to take into account. The comments do need to grow: the field should say how its text is read, and the constructor should say that unreadable text is accepted.

Tests should pin the Z form and the +02:00 form of the same moment to equal instants, and null, empty, offset-less and numeric text to a null instant and a false expiry answer. They should also cover one second before, exactly at and one second after the expiry with zero leeway, plus one positive and one negative leeway.

@@ -1,27 +1,64 @@
 /*
  * Holds the three strings of a token refresh reply (an access token, its expiry text and a refresh
- * token) as an immutable value; SuccessResult2 wraps one alongside an HTTP code.
+ * token) as an immutable value; SuccessResult2 wraps one alongside an HTTP code. It can also say
+ * when the access token expires, as long as the expiry text can be read.
  */
 package app.auth;
 
 import androidx.activity.b_2;
 import app.util.HashUtil;
 import app.crash3.CrashUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class RefreshResponse {
     public final String accessToken;
+    /**
+     * The expiry text exactly as it was passed in. accessExpiryInstant reads it as an ISO-8601
+     * date-time with an offset; any other text is kept but names no moment.
+     */
     public final String accessExpiresAt;
     public final String refreshToken;
 
     /**
      * Nothing is checked on construction, yet hashCode dereferences accessToken and refreshToken
      * directly, so both must be non-null for hashing; accessExpiresAt is the only field hashed
-     * through HashUtil.combine.
+     * through HashUtil.combine. The expiry text is not parsed here, so text that cannot be read
+     * never stops a response from being built.
      */
     public RefreshResponse(String accessToken, String accessExpiresAt, String refreshToken) {
         this.accessToken = accessToken;
         this.accessExpiresAt = accessExpiresAt;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns the moment accessExpiresAt names, or null when the text is missing or is not an
+     * ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z.
+     */
+    public final Instant accessExpiryInstant() {
+        String expiresAt = this.accessExpiresAt;
+        if (expiresAt == null) return null;
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the access token has, at the given time, no more than leeway left to live; the
+     * exact expiry moment counts as expired. A negative leeway acts as a grace period. When the
+     * expiry is unknown the answer is false, so that such a token is used until the server
+     * refuses it instead of being renewed before every request.
+     */
+    public final boolean isAccessExpired(Instant now, Duration leeway) {
+        Instant expiry = accessExpiryInstant();
+        if (expiry == null) return false;
+        Duration timeLeft = Duration.between(now, expiry);
+        return timeLeft.compareTo(leeway) <= 0;
     }
 
     /**
